When a code is rejected for this flag field, the error lists the permitted values as the enum constants only. Whoever reads it still has to work out which single character to store: that "0" means Base, or "C" means AdmixtureMainItem. Common slips get no help either. A lower-case "a" for the upper-case "A", or a multi-character value in this one-character field, just fails with the generic listing. The rejection should show each storable code next to its meaning and point out these near misses. Existing message details must stay as they are.

Today `validate` asks `QSBFLAGTYPEEnum.fromDbValue(value, null)` whether the incoming string is a known code. When it is not, and `allowsUserDefinedFieldValues()` is false, it throws ATR1011 with the value and the attribute name. It adds two context entries: "Value: " with the raw value, and "Possible values: " with `Arrays.toString(QSBFLAGTYPEEnum.values())`.

That second entry is built from the enum constants themselves. What it prints depends on how the enum renders its constants, which is probably their names. The field never stores a name, though. The setters write one-character codes like "0", "5", "A" or "F", and `setValue` writes `value.value()`. So the listing tells the reader which meanings exist but not which character to put in the column. That is the real gap in the message.

The second weakness is that nothing explains why a nearly right value fails. The codes above "9" are upper-case letters, so an entry of "a" misses the lookup and is rejected like any arbitrary string. The datatype is also registered with length 1. A two-character value such as "AB" gets the same bare listing, although the useful statement is simply that the value is too long.

I will keep the ATR1011 key, its parameters and both existing context entries exactly as they are, since something may read them. I will only add entries next to them. A new "Stored codes: " entry pairs every constant's `value()` with its `name()`, for example "0=Base, 1=Additional, …". It iterates `QSBFLAGTYPEEnum.values()` in declaration order and calls nothing that is not already used here. I put this in a private static helper rather than inline, because the loop would crowd the throw site.

A second private static helper looks at the rejected value and returns a hint or null. A "Hint: " entry is added only when it returns something. The helper returns null for a null value, and also for a value that is blank after trimming. I guard the blank case because I cannot be sure what `fromDbValue` makes of an empty string, and a hint suggesting an empty code would mislead.

Otherwise the helper trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. If that normalised form differs from the original and the enum knows it, the hint suggests it. Failing that, if the original value is longer than one character, the hint says codes are exactly one character and gives the actual length. This needs a new import of `java.util.Locale`.

I considered replacing the "Possible values" entry with the code-and-name listing. I rejected that because it would change text that already goes out. I also considered making `getQSBFLAGTYPEEnum` or `getName` complain about unknown stored codes instead of mapping them to `Empty`. That would alter what those getters return for user-defined values, which is not what is asked. The branch where user-defined values are allowed stays untouched and still falls through to `super.validate(value)`. Known codes still return immediately, so nothing changes on the accepting path. The class header comment describes how `validate` rejects codes, so I will extend it to mention the extra detail.

Take "a" with user-defined values not allowed. Today the exception carries "Value: " = "a" and the constant listing, nothing else. Afterwards it also carries "Stored codes: " with pairs like "A=AdditionalDelivery", plus a hint that codes are single upper-case characters and asking whether "A" was meant. For "ab", the upper-cased "AB" is unknown, so the hint instead says the value has 2 characters. For "Z", neither check applies: only the stored-code listing is added and no hint appears.

A test should pin down four things. The two original context entries are unchanged. The stored-code listing contains "0=Base" and "F=RatingModel". "a" yields the upper-case suggestion while "Z" yields no hint. A valid code such as "3" still passes without an exception.

@@ -2,8 +2,10 @@
  * Wraps a one-character stored code as the QSBFLAGTYPE datatype, on top of the StsChar1Impl
  * buffer. Values enter through setValue with an enum constant or through one named setter per
  * code, and both paths end in setDataBufferValue. validate accepts any code the enum knows and
- * sends other codes either to a rejection or to the superclass check. The is-methods read the same
- * buffer with equalsValue, and three of them group several codes into one category test.
+ * sends other codes either to a rejection or to the superclass check; a rejection also lists each
+ * stored code next to its constant name and hints at near misses such as a lower-case letter. The
+ * is-methods read the same buffer with equalsValue, and three of them group several codes into one
+ * category test.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,6 +16,7 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Registers the datatype with a stored length of 1, which matches the one-character codes the
@@ -80,6 +83,12 @@
         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
         ble.addContextInfo("Value: ", value);
         ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGTYPEEnum.values()));
+        // The constant listing above names the meanings; this one shows the character that has to
+        // be stored for each of them, plus a hint when the value is a recognisable slip.
+        ble.addContextInfo("Stored codes: ", describeStoredCodes());
+        String hint = describeNearMiss(value);
+        if(hint != null)
+          ble.addContextInfo("Hint: ", hint);
         throw ble;
       }
 
@@ -100,6 +109,35 @@
     return result; 
   }
 
+  private static String describeStoredCodes()
+  {
+    // Pairs each stored code with its constant name in declaration order, e.g. 0=Base.
+    StringBuilder sb = new StringBuilder("[");
+    for(QSBFLAGTYPEEnum constant : QSBFLAGTYPEEnum.values())
+    {
+      if(sb.length() > 1)
+        sb.append(", ");
+      sb.append(constant.value()).append('=').append(constant.name());
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String describeNearMiss(String value)
+  {
+    // Returns null when no specific advice applies, so the caller adds no hint at all.
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    if(trimmed.isEmpty())
+      return null;
+    String normalized = trimmed.toUpperCase(Locale.ROOT);
+    if(!normalized.equals(value) && QSBFLAGTYPEEnum.fromDbValue(normalized, null) != null)
+      return "Codes are stored as single upper-case characters; did you mean \"" + normalized + "\"?";
+    if(value.length() > 1)
+      return "Codes are exactly one character long, but the value has " + value.length() + " characters.";
+    return null;
+  }
+
   public String getName() throws BusinessLogicException
   {
     // Returns the name of the constant that getQSBFLAGTYPEEnum finds for the stored code.
